The praise animation can already play a custom PAG file, but the icon's own shrink and grow always take 50 ms and 1500 ms. A shorter or longer PAG file therefore falls out of step with the icon. Let callers choose how long the shrink and the grow last, each independently of the other. Helpers that set neither must keep today's timing.

The helper lets its owner change what the popup plays, since `pagPath` is assigned from outside, and `PraiseAttitudeViewHelper` does pass its own path and popup size through. The icon's scale animation has no such control. Its two phases are tied to `ANIM_DURATION`, which is 50, and `ALL_ANIM_DURATION`, which is 1500. Both are private values in the companion object, and the comments on `shrinkAnimator` and `growAnimator` state the same fixed numbers. A PAG file of any other length cannot be matched by the icon.

Take a custom PAG file that runs for 600 ms. Today the icon shrinks for 50 ms and grows for 1500 ms, so the scale animation needs 1550 ms and is cut off about 950 ms early, when the file ends and the popup is dismissed. If the owner can call `setGrowDuration(550)` and leave the shrink alone, the phases take 50 ms and 550 ms, which add up to the 600 ms of the file. If neither setter is called, the values stay at 50 and 1500.

I add two setters, `setShrinkDuration` and `setGrowDuration`, which pass the value to the matching `AnimatorSet`. `AnimatorSet.setDuration` applies one duration to all of its child animations when the set starts, so the width and height scaling stay in step without my touching them one by one. The alternative is to store the durations in new fields and rebuild the animators on every change, but that means attaching their listeners again for no gain. Turning the two constants into mutable companion values would be worse, because one helper's choice would then leak into every other helper. Two setters also suit a caller who wants to change only the grow, where a single method with both values would force it to repeat the default shrink.

A new value counts from the next start of the phase it belongs to. A grow duration set while the icon is still shrinking therefore already applies to the grow that follows, while one set during a running grow waits for the next praise. `AnimatorSet` throws `IllegalArgumentException` for a negative duration, and I let that surface, because silently replacing the value would hide a caller's mistake. The animator fields are nullable, so the setters use safe calls. Both sets are probably built while the helper is constructed, and that has to be checked, because a value passed before then would be dropped without notice.

The comments on the two animator fields and on the constants should now call 50 and 1500 defaults. The new methods have no callers yet, and existing calls such as `setPagPath` and `setPopSize` compile as before. A test should pin down that an untouched helper still shrinks in 50 ms and grows in 1500 ms, and that setting the grow to 550 leaves the shrink at 50. It should also check that both axes follow the new duration and that a negative value is rejected.

@@ -38,11 +38,11 @@
     private var popupWindow: PopupWindow? = null
     protected var pagView: QuavolixPagView? = null
     /**
-     * 缩小动画，50毫秒
+     * 缩小动画，默认50毫秒，可通过setShrinkDuration修改
      */
     private var shrinkAnimator: AnimatorSet? = null
     /**
-     * 放大动画，从0到1.0，1500毫秒
+     * 放大动画，从0到1.0，默认1500毫秒，可通过setGrowDuration修改
      */
     private var growAnimator: AnimatorSet? = null
     private var isAnimating = false
@@ -384,6 +384,27 @@
         this.pagPath = pagPath
     }
 
+    /**
+     * 设置缩小动画的时长
+     * Takes effect the next time the shrink starts; a shrink that is already running keeps its
+     * duration.
+     * @param duration milliseconds, must not be negative
+     */
+    fun setShrinkDuration(duration: Long) {
+        // The set hands its duration to both scale animators when it starts.
+        shrinkAnimator?.setDuration(duration)
+    }
+
+    /**
+     * 设置放大动画的时长，可用来配合自定义的点赞动画
+     * Takes effect the next time the grow starts, so a value set during the shrink already applies
+     * to the grow that follows it.
+     * @param duration milliseconds, must not be negative
+     */
+    fun setGrowDuration(duration: Long) {
+        growAnimator?.setDuration(duration)
+    }
+
     fun setCancelListener(listener: OnClickCancalPraiseListener?) {
         this.cancelListener = listener
     }
@@ -391,7 +412,7 @@
     companion object {
 
         /**
-         * Durations in milliseconds: shrink 50, grow 1500.
+         * Default durations in milliseconds: shrink 50, grow 1500.
          */
         private val ANIM_DURATION: Long = 50
         private val ALL_ANIM_DURATION: Long = 1500
